The reader model's tests cover too little. For seen pages they check only the "update only when higher" rule, not that each manga keeps its own rows or that saving the same count twice leaves a single row. For chapters they check one next-chapter case, where only the first and last page are inspected, and the end-of-list case. Nothing covers the current-chapter answer, a cached chapter that really is the next one, or the jump over the missing chapter numbers 3 and 4. The reader's paging rests on these answers, so each should be pinned down page by page.

The test class already seeds manga m1 with chapters 1, 2 and 5. Chapter 2 has three image URLs and chapters 1 and 5 have one each. There are three tests. The first saves seen pages twice and checks that chapter 1 rises from 5 to 8 while chapter 2 stays at 3. The second puts chapter 5 in the cache through requestCurrentChapter, then asks for the chapter after 1 and expects chapter 2. The third asks for the chapter after 5 and expects ON_LAST_CHAPTER_REACHED. That is a thin slice of what ReaderModel does for the reader screen.

The page checks in the cached test are the weakest part. They assert the size, the chapter number and position of page 0, and the position and total of page 2. Page 1 is never looked at. The chapter number of pages 1 and 2 is never checked either, and neither is the total on the first two pages. A model that set the total only on the last page, or mixed a page from another chapter into the middle, would still pass. I don't want to write the same loose block again in each new test. Instead I'll add one static helper that takes the page list, the expected chapter number and the expected total. It checks the size, then walks every page and checks that its chapter number matches, that its position is its index plus one, and that its total equals the expected count. The existing test then calls this helper for chapter 2 with three pages. That covers everything the five old lines covered: size 3, page 0 in chapter 2 at position 1, page 2 at position 3 with total 3. It also adds the middle page and the totals on every page, so no check is loosened.

For seen pages, the DAO is queried by manga id, but every row saved so far belongs to m1. I want one save that mixes a row for m1, chapter 1 with 5 pages, and a row for m2, chapter 1 with 9 pages. Each manga should then come back with exactly one row and its own count. If the model or the table keyed rows by chapter number alone, the second row would overwrite or update the first. m1 would then read 9, or m2 would be missing. The entity's three-argument constructor already used by the seen helper takes the manga id first, so building the m2 row needs nothing new.

The second seen-pages gap is the equal case. The rule "only when higher" has three outcomes: higher, lower and equal. The current test covers higher and lower. Saving chapter 1 with 5 pages twice should leave one row with 5 pages. A model that inserted whenever the count was not strictly higher would produce a duplicate row, and the size check catches that. This rests on each test starting from an empty table. The existing first test already assumes that when it expects exactly two rows, so the base class probably resets the database between tests.

The current-chapter answer has no test of its own. It is only used to warm the cache. I'll request chapter 2 of m1 and check that one event arrives with three pages of chapter 2, positions 1 to 3, each with a total of 3. I won't assert the event type here. The only type constants the class uses today are the next-chapter and last-chapter ones, and I won't guess the name of the current-chapter constant. The page contents alone already say whether the answer is right.

The existing cache test proves that a cached chapter which is not the next one is ignored. The mirror case is missing: a cached chapter that is the next one should be answered, with the right pages. I'll request chapter 2 as the current chapter, clear the events, then ask for the chapter after 1. I expect one ON_SUCCESS_NEXT_CHAPTER event carrying chapter 2 with all three pages in order. Today nothing would notice if the cached copy came back with wrong positions or totals. This test would.

The seed data has a gap on purpose: there is no chapter 3 or 4. The last-chapter test starts at 5, so the gap is never crossed. Asking for the chapter after 2, from its third page URL, should give chapter 5 with a single page at position 1 and total 1. With the present tests, a model that looked only for chapter number plus one would report nothing wrong. It would claim the last chapter was reached after 2, even though chapter 5 exists. The first cache test passes in that model too, since chapter 2 is exactly 1 plus one. I'll check the event count, the next-chapter type and the pages through the helper. Whether the model actually searches for the smallest higher number still has to be confirmed by running this test. The seed data and the last-chapter test both suggest it does.

Here is how the helper plays out on the gap case. Under the present tests nothing asks for the chapter after 2, so no expectation exists. Under the new test, the answer must be a list of size 1 whose only page has chapter number 5.0, position 1 and total 1. For the existing cache case, the old lines accept a list like chapter 2 at position 1, anything in the middle, and chapter 2 at position 3 with total 3. The new lines accept only chapter 2 at positions 1, 2 and 3, each with total 3.

All the new chapter tests follow the pattern already in the class: call the model, run idle so the queued work and the bus delivery finish, then read the events collected by the registered subscriber. The subscriber list is a fresh instance per test, so counts start at zero. Within a test I clear it only after a warm-up request, exactly as the existing cache test does.

The class comment says the file covers pages seen and the next and last chapter answers. With the current-chapter test added, that comment becomes incomplete, so I'll mention the current chapter in it as well. No new imports are needed. The helper uses assertEquals, ArrayList and ChapterReaderEntity, and all three are already imported. No production code changes. Every name the tests call, including getChapterReaderArray, getPos, getTotalIamges, getPagesSeen and the two event constants, is already used in this file in the same way.

I'm leaving the last-chapter test as it is. Its single type assertion is precise already, and I don't know what page list, if any, comes with that event, so I won't add an assertion there on a guess.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pages seen in Room, and the next and last chapter answers of ReaderModel. */
+/** Pages seen in Room, and the current, next and last chapter answers of ReaderModel. */
 public class ReaderModelTest extends AppTestBase {
 
     @BeforeClass
@@ -60,6 +60,16 @@
         return new MangaChapterEntity("m1", chapter, pages);
     }
 
+    private static void assertChapter(ArrayList<ChapterReaderEntity> pages, double chapter, int total) {
+        assertEquals(total, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            ChapterReaderEntity page = pages.get(i);
+            assertEquals(chapter, page.getChapterNumber(), 0);
+            assertEquals(i + 1, page.getPos());
+            assertEquals(total, page.getTotalIamges());
+        }
+    }
+
     @Test
     public void pagesSeenAreInsertedThenUpdatedOnlyWhenHigher() {
         model.saveSeenPages(new ArrayList<>(Arrays.asList(seen(1, 5), seen(2, 3))));
@@ -74,6 +84,28 @@
     }
 
     @Test
+    public void pagesSeenAreKeptApartForEachManga() {
+        model.saveSeenPages(new ArrayList<>(Arrays.asList(seen(1, 5), new MangaChapterEntity("m2", 1, 9))));
+
+        List<MangaChapterEntity> first = database.getPagesSeenDAO().getPagesSeen("m1");
+        List<MangaChapterEntity> second = database.getPagesSeenDAO().getPagesSeen("m2");
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0).getPagesSeen());
+        assertEquals(1, second.size());
+        assertEquals(9, second.get(0).getPagesSeen());
+    }
+
+    @Test
+    public void savingTheSamePagesSeenAgainKeepsOneRow() {
+        model.saveSeenPages(new ArrayList<>(Arrays.asList(seen(1, 5))));
+        model.saveSeenPages(new ArrayList<>(Arrays.asList(seen(1, 5))));
+
+        List<MangaChapterEntity> stored = database.getPagesSeenDAO().getPagesSeen("m1");
+        assertEquals(1, stored.size());
+        assertEquals(5, stored.get(0).getPagesSeen());
+    }
+
+    @Test
     public void aCachedChapterThatIsNotTheNextOneIsAskedOfTheServer() {
         model.requestCurrentChapter(new MangaChapterEntity("m1", 5, "Manga")); // puts chapter 5 in the cache
         idle();
@@ -85,11 +117,40 @@
         assertEquals(1, events.received.size());
         ArrayList<ChapterReaderEntity> pages = events.received.get(0).getChapterReaderArray();
         assertEquals(ReaderEvent.ON_SUCCESS_NEXT_CHAPTER, events.received.get(0).getType());
-        assertEquals(3, pages.size());
-        assertEquals(2, pages.get(0).getChapterNumber(), 0);
-        assertEquals(1, pages.get(0).getPos());
-        assertEquals(3, pages.get(2).getPos());
-        assertEquals(3, pages.get(2).getTotalIamges());
+        assertChapter(pages, 2, 3);
+    }
+
+    @Test
+    public void theCurrentChapterIsAnsweredWithAllItsPagesInOrder() {
+        model.requestCurrentChapter(new MangaChapterEntity("m1", 2, "Manga"));
+        idle();
+
+        assertEquals(1, events.received.size());
+        assertChapter(events.received.get(0).getChapterReaderArray(), 2, 3);
+    }
+
+    @Test
+    public void aCachedChapterThatIsTheNextOneIsAnsweredWithItsPages() {
+        model.requestCurrentChapter(new MangaChapterEntity("m1", 2, "Manga")); // puts chapter 2 in the cache
+        idle();
+        events.received.clear();
+
+        model.requestNextChapter(new ChapterReaderEntity("m1", 1, "http://127.0.0.1:1/1"));
+        idle();
+
+        assertEquals(1, events.received.size());
+        assertEquals(ReaderEvent.ON_SUCCESS_NEXT_CHAPTER, events.received.get(0).getType());
+        assertChapter(events.received.get(0).getChapterReaderArray(), 2, 3);
+    }
+
+    @Test
+    public void theNextChapterSkipsMissingChapterNumbers() {
+        model.requestNextChapter(new ChapterReaderEntity("m1", 2, "http://127.0.0.1:1/4"));
+        idle();
+
+        assertEquals(1, events.received.size());
+        assertEquals(ReaderEvent.ON_SUCCESS_NEXT_CHAPTER, events.received.get(0).getType());
+        assertChapter(events.received.get(0).getChapterReaderArray(), 5, 1);
     }
 
     @Test
